Row clicks in the category strip report wrong or missing positions. A row reports the position it had when last bound, so after categories are inserted or removed in front of it, clicking it reports a stale position and the wrong category opens. Rows bound before a click listener is registered ignore clicks until they scroll off and back. Clearing the listener does not stop rows that were already bound from calling the old one. Each click should reach whichever listener is set at that moment, with the row's current position.

Today `onBindViewHolder` decides the row's click behaviour. It checks whether `mOnItemClickLitener` is non-null. If so, it gives `holder.show_item` a new anonymous `View.OnClickListener` that calls `onItemClick(position)`. Here `position` is the final parameter of that bind call. Both the listener and the position are fixed at bind time and stay fixed until the row is bound again.

RecyclerView does not rebind a row just because its index shifted. When a caller inserts or removes categories and uses `notifyItemInserted` or `notifyItemRemoved`, the affected rows slide to new indices. Their click closures still carry the old `position`.

Example: the caller passes five categories, and the constructor's two placeholder inserts make seven rows. The row at position 4 is bound and its closure captures 4. The caller then adds a category at index 2 and notifies an insertion there. That row now sits at position 5 but keeps its old closure, so clicking it reports 4, and the caller looks up the wrong `SlideCategory` in `getmDatas()`. Rows that never get rebound keep reporting stale indices for as long as they stay on screen.

The null check at bind time causes a second problem. If the adapter is attached and laid out before `setOnItemClickLitener` is called, every row bound so far has no click listener at all. Those rows stay dead until they are recycled and bound again. The reverse also fails. Passing null to `setOnItemClickLitener` does not stop bound rows from calling the old listener, because the null branch never clears anything on `show_item`. A recycled holder keeps whatever closure it had from an earlier bind. The comment above that block admits the first half of this, so the behaviour is known but not intended.

My fix is to attach the click handler once per holder, in `onCreateViewHolder`, and resolve everything at click time. The handler reads `mOnItemClickLitener` when the click happens, so setting, replacing or clearing the listener takes effect at once for every row, already bound or not. It asks the holder for `getAdapterPosition()` instead of using a captured index. That method gives the row's position in the adapter's data after pending updates, which is what the caller needs to index into `getmDatas()`. If the result is `RecyclerView.NO_POSITION`, the row is being removed or its position is not yet known. In that case, and when no listener is set, the click is ignored rather than reporting a bogus index.

The code suggests two other fixes, and I reject both. One is to keep the bind-time listener and call `notifyDataSetChanged()` inside `setOnItemClickLitener`. That would fix the late-listener case but not the stale position after partial notifications, and it forces a full rebind for a simple setter. The other is to keep binding per row but read `holder.getAdapterPosition()` inside the closure. That fixes the position but still leaves rows without a handler when the listener arrives late. It also allocates a new listener object on every bind. Attaching in `onCreateViewHolder` fixes both problems and creates one listener per holder.

The bind logic for labels and colours stays as it is. It uses the bind `position` to choose "我的衣橱" and "收藏" for indices 0 and 1, which is correct because it runs whenever the row is rebound for its current slot. `lastPoition` is still assigned in bind. The `OnItemClickLitener` interface, its `onItemClick(int)` signature and the setter's name all stay the same, so existing callers compile unchanged.

Two behaviour changes are visible to callers. Clicks on rows bound before the listener was set now arrive. After the listener is set to null, clicks no longer reach the previous listener. I also need to update comments. The class header should say that clicks report the row's current position to the listener set at click time. The comment in bind that describes the bind-time reading goes away with the block it describes. The setter gets a short note that it applies immediately to all rows. `holder.show_item` is already used from this file, so attaching to it from the create path needs nothing new from the view holder. The holder local has to become final so the anonymous class can reference it.

With the new code, the example above goes differently. The row that moved from 4 to 5 reports 5, because `getAdapterPosition()` reflects the insertion as soon as it has been notified. A listener set after the first layout starts receiving clicks from the very next tap on any row.

A test should cover three cases. First, after notifying an insertion ahead of a bound row, clicking that row reports its shifted index. Second, a listener registered after the first layout receives clicks from rows bound earlier. Third, with a null listener, clicking any row, including the two placeholder rows at 0 and 1, neither crashes nor calls a previously set listener.

@@ -2,7 +2,8 @@
  * Shows slide categories as a RecyclerView of text labels. The constructor inserts two placeholder
  * entries at the front of the caller's list, and binding always labels them "我的衣橱" and "收藏"; every
  * other entry shows its category name. Each entry's state chooses between a plain look and a
- * highlighted look. Row clicks report their position to an optional listener.
+ * highlighted look. Row clicks report the row's current adapter position to whichever optional
+ * listener is set at the moment of the click.
  */
 package com.melrifen.newfashionme.adapter;
 
@@ -36,6 +37,10 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Takes effect immediately for every row, including rows bound before this call; passing null
+     * stops clicks from being reported.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -79,17 +84,6 @@
         } else if (position == 1) {
             holder.tv.setText("收藏");
         }
-
-        // The listener is read at bind time, so one set after rows are bound takes effect only for
-        // rows bound later; each click reports the position from its own bind.
-        if (mOnItemClickLitener != null) {
-            holder.show_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(position);
-                }
-            });
-        }
     }
 
     public ArrayList<SlideCategory> getmDatas() {
@@ -109,7 +103,23 @@
     @Override
     public TevtViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_single_textview, viewGroup, false);
-        TevtViewHolder viewHolder = new TevtViewHolder(view);
+        final TevtViewHolder viewHolder = new TevtViewHolder(view);
+        // The listener and the position are both read when the click happens, so rows that moved
+        // after their last bind report where they are now, and a listener set or cleared later
+        // applies to every row at once.
+        viewHolder.show_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
